The empty-room action sheet cannot be reused safely. A second call to `setData` appends the new actions to the old ones instead of replacing them. The sheet also reports only the tapped index, so every caller has to map that index back to its own list, and that mapping breaks once the grid and the list differ. Each `setData` call should show exactly the actions it was given. Callers should also be able to receive the tapped action itself. Existing callers that only use the position must keep working unchanged.

Today `bindView` builds a three-column grid backed by a `BottomRoomAdapter` over an empty list. `setData` fills it by calling `mAdapter.addData(mData)`, sets the room name and stores a `BottomRoomManageDialog.OnClickListener`. The click handler dismisses the sheet and calls `mOnClickListener.onClick(position)` with only the index. Both weaknesses are already admitted in the comments: one says reusing the dialog appends to the grid, and another says only the position is passed on and the caller has to map it back.

Those two facts combine badly. Suppose a dialog first gets five actions and later, say after the room state changes, gets three more through another `setData`. The grid now holds eight cells: a row of three, another row of three, then two. A tap on the seventh cell reports position 6. The caller maps that index against the three-item list it just supplied and either goes out of range or runs the wrong action. Both callers I know of, in the house detail and house search screens, build a fresh dialog each time and pass `mRoomEmptyData`, so they are safe today. The class itself, though, invites reuse and then punishes it.

The first fix is to make `setData` replace the content. In the adapter library used here, `BaseQuickAdapter.setNewData` swaps the backing list and refreshes the view. That is the natural counterpart of `addData`. There is one catch. `addData` copies the caller's items into the adapter's own list, while `setNewData` keeps the list reference it is handed. If I passed `mData` straight through, later changes the caller makes to its field list (for instance clearing and refilling `mRoomEmptyData`) would reach the adapter without a notify. So I hand the adapter `new ArrayList<>(mData)`, which keeps the old isolation. A null list becomes an empty `ArrayList`, so a caller with nothing to show gets an empty grid instead of an exception from the copy constructor.

The second fix is a callback that carries the item. I could widen `BottomRoomManageDialog.OnClickListener`, but that interface belongs to another dialog and probably has other implementers, so changing its signature is not an option. Instead I give this dialog its own small nested interface, `OnActionClickListener`, with `onItemClick(int position, BottomRoomInfo info)`, plus a second `setData` overload that takes it. The original overload keeps its exact signature. The callers that pass an anonymous `BottomRoomManageDialog.OnClickListener` still resolve to it without ambiguity. A lambda would also resolve cleanly, because the two interfaces take a different number of parameters.

I name the new interface `OnActionClickListener` rather than `OnItemClickListener` on purpose. The click handler is an anonymous `BaseQuickAdapter.OnItemClickListener`. A nested type with the same simple name would compile, but it would make that block confusing to read.

In the click handler I look the item up through `mAdapter.getItem(position)`. In the library's 2.x line that returns null for an out-of-range index rather than throwing. `BottomRoomAdapter` is probably typed over `BottomRoomInfo`, since it is built from a `List<BottomRoomInfo>`, so the result needs no cast. If the item is null I skip the item callback and do not invent a value. The position-only listener is still called first and exactly as before, and `dismiss()` still runs before either callback, so ordering for existing callers is unchanged.

Both overloads share a private `bindData` that sets the room name and replaces the actions. Each overload then stores its own listener and clears the other one. That way a reused dialog never fires a stale callback from an earlier `setData` of the other flavour. For callers of the original overload this clearing is invisible, because `mOnActionClickListener` is only ever set by the new overload. The precondition that `bindView` has run before `setData` is unchanged. `mTvRoomName` and `mAdapter` are still created there, and the callers construct the dialog and then call `setData` immediately, which implies the base class binds the view during construction.

The header comment has to be corrected. It says `setData` appends the actions and that the class only reuses `BottomRoomManageDialog.OnClickListener`, and both become false. The same goes for the comment above `addData` and for the "only the tapped position" comment in the handler. I rewrite each to describe the replace-and-copy behaviour and the two callbacks.

Edge cases. A `setData` call with an empty list now really empties the grid; before, it left the old cells in place. Calling the new overload with a null listener just means taps dismiss the sheet and nothing else, which mirrors what the old overload does with null. The fast-click guard via `ViewOnClickUtils.isFastClick` stays ahead of everything, so a double tap still cannot deliver two callbacks.

A test should pin down that two consecutive `setData` calls, with five and then three items, leave the adapter holding three items. It should check that mutating the source list afterwards does not change `mAdapter.getData()`. For the new overload, it should check that a tap at position 1 delivers position 1 together with the second supplied `BottomRoomInfo`. For the old overload, it should check that a tap still yields just the index and that the sheet is dismissed first.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for an empty room, laid out as a three-column grid, and reports
- * the tapped position to a listener. It reuses BottomRoomManageDialog.OnClickListener. bindView
+ * the tapped action to a listener. Callers may pass BottomRoomManageDialog.OnClickListener to get
+ * only the position, or OnActionClickListener to get the position and the BottomRoomInfo. bindView
  * creates the adapter in "empty" mode over an initially empty list. setData then sets the room
- * name, appends the actions and stores the listener, so it needs bindView to have run first.
+ * name, replaces the actions with a copy of the given list and stores the listener, so it needs
+ * bindView to have run first.
  */
 package com.teldalio.chaodewang.fangdong.dialog;
 
@@ -32,6 +34,7 @@
     private TextView mTvRoomName;
     private BottomRoomAdapter mAdapter;
     private BottomRoomManageDialog.OnClickListener mOnClickListener;
+    private OnActionClickListener mOnActionClickListener;
 
     public BottomRoomEmptyDialog(Context context) {
         super(context);
@@ -56,10 +59,16 @@
                     return;
                 }
                 dismiss();
-                // Only the tapped position is passed on, not the BottomRoomInfo. The caller maps
-                // the index back to the list it supplied.
+                // The position-only listener gets just the index; the action listener also gets
+                // the BottomRoomInfo shown at that index, so it needs no mapping of its own.
                 if (mOnClickListener!=null){
                     mOnClickListener.onClick(position);
+                }
+                if (mOnActionClickListener!=null){
+                    BottomRoomInfo info=mAdapter.getItem(position);
+                    if (info!=null){
+                        mOnActionClickListener.onItemClick(position,info);
+                    }
                 }
             }
         });
@@ -67,11 +76,23 @@
     }
 
     public void setData(List<BottomRoomInfo> mData,String roomName,BottomRoomManageDialog.OnClickListener onClickListener){
+        bindData(mData,roomName);
+        this.mOnClickListener=onClickListener;
+        this.mOnActionClickListener=null;
+    }
+
+    public void setData(List<BottomRoomInfo> mData,String roomName,OnActionClickListener onActionClickListener){
+        bindData(mData,roomName);
+        this.mOnActionClickListener=onActionClickListener;
+        this.mOnClickListener=null;
+    }
+
+    private void bindData(List<BottomRoomInfo> data,String roomName){
         mTvRoomName.setText(roomName);
-        // addData appends, so reusing the dialog with another setData call adds to the grid
-        // instead of replacing it.
-        mAdapter.addData(mData);
-        this.mOnClickListener=onClickListener;
+        // setNewData replaces the grid, so reusing the dialog with another setData call shows
+        // only the latest actions. The list is copied because setNewData keeps the reference,
+        // and later changes to the caller's list must not reach the adapter.
+        mAdapter.setNewData(data==null?new ArrayList<>():new ArrayList<>(data));
     }
 
     @Override
@@ -87,4 +108,11 @@
     public int getLayoutRes() {
         return R.layout.dialog_bottom_room_empty;
     }
+
+    /**
+     * 点击操作项回调，同时给出位置和对应的操作数据
+     */
+    public interface OnActionClickListener {
+        void onItemClick(int position, BottomRoomInfo info);
+    }
 }
